The example harness opens the app's own screens when the plug-in starts them, but nothing happens when such a screen finishes. A screen opened for a result, such as a picker, can set a result and finish, yet the module never gets it. Any callback it would fire from there never prints, and the run just waits out its quiet rounds. The harness should behave like the host here: it should print the request code of a start made for a result, and print each finished screen's result. It should hand that result back to whoever opened the screen, then close the screen so it is no longer polled.

Today the settle loop pumps the main looper and calls printStarted on a copy of the started list each round. printStarted pops the plain started intents of one activity with getNextStartedActivity and prints the component and the extras. For a component in the app's own package, it builds the activity with Robolectric.buildActivity(...).setup() and appends it to started. That is all the lifecycle such a screen ever gets. It is created and resumed, and it stays in started until the test ends.

The cause of the gap is that the harness plays only half of the system's role. A real host forwards its activity's onActivityResult to the registered modules, and Android hands a finished screen's result to the activity that started it. Many plug-ins are built around exactly that flow. The module calls startActivityForResult with some request code and only answers its UniJSCallback from onActivityResult. Under the present lines that callback can never fire. The module in the harness is a local WXModule that nobody calls after method.invoke. The built screen's controller is thrown away as soon as get() returns. And nothing ever looks at whether the screen has finished.

Take a module whose method starts an in-app picker for request code 7. Later the picker calls setResult(-1, data) with a path extra and then finish(). Today the output is "started activity:" with the picker class, then its extras, and nothing else. The loop counts ten quiet rounds and ends, and the module's result path is never run. With the change, the same run also prints "  request code 7" under the start. In the round in which the picker finishes, it prints "activity result:" with the picker class, "request 7 result -1", and the extras of the result intent. Then it calls module.onActivityResult(7, -1, data). Whatever the module prints through the callback follows, and each printed line resets the quiet count.

To know the request code, I need the for-result queue of the shadow. In Robolectric that is getNextStartedActivityForResult, which returns ShadowActivity.IntentForResult holding the intent and its requestCode. It is a separate queue from the plain one that printStarted already drains, and popping one does not pop the other. So printStarted first drains the for-result queue into a field. Then, for each plain intent it pops, it looks for the first pending entry whose intent filterEquals the popped one, and takes its request code. Unmatched starts get -1, the same value Android uses for a plain startActivity. filterEquals ignores extras, so two identical starts pair in queue order, which is the order they were made. Entries that never pair stay in the field and cost nothing.

I considered switching printStarted over to the for-result queue alone. I drop that idea because the plain queue is what the output is built on today. A screen started without a result might not appear in the for-result queue at all, and I do not want to lose those lines. Pairing keeps every existing line and only adds the request code line when the code is zero or more.

For each screen printStarted builds, I now keep the ActivityController rather than only its activity. I record it together with the opener (the activity whose queue the intent came from), the request intent and the request code, in a small private Launch record. The controller is what lets me close the screen properly with pause, stop and destroy. The request intent is what ShadowActivity.receiveResult needs when the opener is itself one of the app's screens.

A new step runs in the settle loop after the printStarted pass. It walks a copy of the launches and, for each screen whose isFinishing() is true, removes it from both launches and started. If the request code is zero or more, it reads getResultCode and getResultIntent from the shadow, prints them, and hands them on. When the opener is the host activity, it calls module.onActivityResult, as the host's activity would. Otherwise it calls shadowOf(opener).receiveResult, so a chain of app screens still sees its results. A screen started without a request code gets no result, as on a device, and only a "finished activity" line is printed. Either way the controller is then paused, stopped and destroyed.

Running this after printStarted, and not before, matters. A screen that starts something and finishes in the same round has its starts printed first. Only then is it dropped from started. Running it within the existing loop also means every printed result counts as an event, so quiet drops back to zero. The loop does not end while results are still flowing, but still obeys its 60 second bound.

One edge is an opener that has already been destroyed. That can happen when a parent screen and its child both finish in the same round: the parent is earlier in launches, so it is closed first. Delivering to a destroyed activity makes no sense. In that case I print "  opener already closed" and skip delivery. The host activity is never in launches, so it is never destroyed by this step, and results for it always reach the module.

A screen that finishes inside its own onCreate is already finishing when setup() returns. It is handled later in the same round, like any other. A result intent can be null when the screen only called setResult with a code; the extras printing then has nothing to do. To avoid writing the extras loop twice, I pull it into a small helper that prints each key of an intent's extras. printStarted uses it unchanged, and the result printing uses it too.

The module is a local of run, so the new step takes it and the host activity as parameters rather than widening them into fields. Only onActivityResult is called on it, which WXModule and UniModule both declare for exactly this host forwarding. The imports grow by ActivityController, ShadowActivity and java.util.Iterator. Iterator is used for removing the paired entry while walking the pending list.

The comments need to follow. The header says started only grows as screens open; it now also shrinks as they finish, and there is a third piece of shared state. The started field's Javadoc gets the same correction. The settle loop's comment should say that finished screens and their results count as activity too.

What stays as it is: the lookup of the module class, the way parameters are filled, the erase server setup and the 60 second limit. The wording of every existing printed line also stays. For a plain start the output is the same as before; the only new lines are the request code under a for-result start and the lines about finished screens.

A test run worth pinning down uses a module that starts an in-app screen for a result, where that screen sets a result and finishes right away. The expected output is the start, the request code, the result line with the code and the extras, and then the callback line from the module. Another check: a screen opened with a plain start that finishes prints only the finished line, and the module receives nothing.

@@ -3,9 +3,12 @@
  * properties name the module, the method and the JSON arguments. The module class is looked up in
  * the app's dcloud_uniplugins.json asset, created, bound to a fresh activity and called through
  * reflection with a callback that prints what it gets. A settle loop then pumps the main looper
- * and drains each started activity's intents until nothing new happens. print and printStarted
- * share two pieces of state with that loop: the events counter, which each printed line raises,
- * and the started list, which grows as the app's own screens open.
+ * and drains each started activity's intents until nothing new happens. A screen the app opens is
+ * closed once it finishes, and a result it was opened for is handed back to whoever opened it:
+ * the module for the host activity, the opening screen otherwise. print and printStarted share
+ * state with that loop: the events counter, which each printed line raises, the started list,
+ * which grows as the app's own screens open and shrinks as they finish, and the record of those
+ * openings.
  */
 package com.zaldavio.www.example;
 
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import erase.EraseServer;
@@ -39,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,9 +61,19 @@
     private int events;
     /**
      * Activities whose started intents are polled each round; printStarted appends to it, so it
-     * can grow while it is being walked.
+     * can grow while it is being walked, and deliverResults drops the screens that finished.
      */
     private final List<Activity> started = new ArrayList<>();
+    /**
+     * Starts made for a result that are not yet paired with the intent they launched; they are
+     * queued apart from the plain starts, so printStarted pairs the two by filterEquals.
+     */
+    private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+    /**
+     * Screens printStarted opened, with who opened them and under which request code, so their
+     * results can be handed back once they finish.
+     */
+    private final List<Launch> launches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -122,8 +138,8 @@
         // the test before the settle loop runs.
         method.invoke(module, params);
 
-        // Runs the main looper until neither it, background tasks nor new starts have done anything
-        // for a second, 60 seconds at most.
+        // Runs the main looper until neither it, background tasks, new starts nor finished screens
+        // have done anything for a second, 60 seconds at most.
         long end = System.currentTimeMillis() + 60000;
         // Counts consecutive 100 ms rounds with no new output and an idle main looper; ten of them
         // end the loop, and any output resets the count to zero.
@@ -135,6 +151,8 @@
             for (Activity shown : new ArrayList<>(started)) {
                 printStarted(shown);
             }
+            // After the starts, so a screen that starts something and finishes in one round shows both.
+            deliverResults(module, activity);
             quiet = events == before && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(100);
         }
@@ -168,25 +186,92 @@
     }
 
     private void printStarted(Activity activity) {
+        // A start for a result is queued apart from the plain starts; it is kept until its intent
+        // turns up below, so the two can be paired.
+        ShadowActivity.IntentForResult pending;
+        while ((pending = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            forResult.add(pending);
+        }
         Intent intent;
         // getNextStartedActivity removes the intent it returns, so each start is printed once and
         // the loop ends when the queue is empty.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             print("started activity: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    print("  extra " + key + " = " + extras.get(key));
-                }
-            }
+            int requestCode = requestCode(intent);
+            if (requestCode >= 0) {
+                print("  request code " + requestCode);
+            }
+            printExtras(intent);
             // The app's own screens are opened, as the system would, so what they start shows too.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
                 try {
-                    started.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get());
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    started.add(controller.get());
+                    launches.add(new Launch(controller, activity, intent, requestCode));
                 } catch (ClassNotFoundException e) {
                     print("  not in this app: " + intent.getComponent().getClassName());
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the result of each opened screen that has finished back to whoever opened it, as the
+     * system would: the module for screens the host activity opened, the opening screen otherwise.
+     * A start without a request code gets no result; either way the finished screen is closed and
+     * no longer polled.
+     */
+    private void deliverResults(WXModule module, Activity host) {
+        for (Launch launch : new ArrayList<>(launches)) {
+            Activity shown = launch.controller.get();
+            if (!shown.isFinishing()) {
+                continue;
+            }
+            launches.remove(launch);
+            started.remove(shown);
+            if (launch.requestCode >= 0) {
+                int resultCode = shadowOf(shown).getResultCode();
+                Intent data = shadowOf(shown).getResultIntent();
+                print("activity result: " + shown.getClass().getName() + " request " + launch.requestCode
+                        + " result " + resultCode);
+                if (data != null) {
+                    printExtras(data);
+                }
+                if (launch.parent.isDestroyed()) {
+                    print("  opener already closed");
+                } else if (launch.parent == host) {
+                    module.onActivityResult(launch.requestCode, resultCode, data);
+                } else {
+                    shadowOf(launch.parent).receiveResult(launch.request, resultCode, data);
+                }
+            } else {
+                print("finished activity: " + shown.getClass().getName());
+            }
+            launch.controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Returns the request code of the pending start for a result that matches the intent, and
+     * forgets that start, or -1 when the intent was a plain start.
+     */
+    private int requestCode(Intent intent) {
+        for (Iterator<ShadowActivity.IntentForResult> it = forResult.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult pending = it.next();
+            if (pending.intent.filterEquals(intent)) {
+                it.remove();
+                return pending.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    private void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                print("  extra " + key + " = " + extras.get(key));
             }
         }
     }
@@ -195,4 +280,19 @@
         events++;
         System.out.println(line);
     }
+
+    /** One screen opened by printStarted, with the screen that opened it and the start's request code. */
+    private static final class Launch {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent request;
+        final int requestCode;
+
+        Launch(ActivityController<? extends Activity> controller, Activity parent, Intent request, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
